While someone browses a tab's media grid, every new set of results replaces the list immediately, even in the middle of a scroll. Image requests are paused at that point, so the freshly bound tiles stay empty until the grid stops. If media was added or removed further up, the grid also ends up showing different pictures from the ones being looked at.

Refreshes should not disturb browsing. Results arriving during a scroll should appear once it ends, and the pictures on screen should stay in view when their positions change. A grid resting at the top should still reveal new media. A tapped image must always open with the list being displayed.

The observer on the tab loader's results does three things on each delivery: it clears `items`, adds the whole new list and calls `adapter.notifyDataSetChanged()`. It never asks what the user is doing. Since `items` is the list handed to `MultiTypeAdapter`, every visible tile is rebound on the next layout, whether the grid is at rest or in the middle of a fling.

That collides with the other behaviour the header describes: scrolling pauses Glide image requests and an idle list resumes them. A tile rebound during a drag asks for its image while requests are paused, so it probably shows nothing until the scroll ends. Tiles that were already filled can go blank under the user's finger, purely because results happened to arrive at that moment.

The second problem is position. After a full refresh the staggered grid holds on to an adapter position, not to a picture. Say the topmost visible tile is at position 20 and three new pictures are placed at the front. Today position 20 stays at the top, but it now holds what used to be at 17. The picture the user was looking at is at 23 and has slid down or off the screen.

Deliveries are not rare events that I can wave away. Each activity-level update goes through `buildItems`, whose output arrives in this observer. `SelectedItemObserver` also calls `buildItems` on the fragment's loader. So results can arrive at times that have nothing to do with the user's scrolling.

For the first problem I hold results back while the list moves. If `scrollState` is `SCROLL_STATE_IDLE`, the results are shown at once, as now. Otherwise a copy goes into `pendingItems`, and the existing idle branch of the scroll listener shows it. I keep only the newest delivery, because each one replaces the whole list and an intermediate one has no value. The copy matters because I don't know whether the loader reuses its list object.

In the idle branch I show the waiting items right after `resumeRequests()`. The other order would also recover, but resuming first means the rebound tiles start loading straight away. `showItems` clears `pendingItems` on every path, so an older waiting list cannot overwrite newer results that were shown directly.

For the second problem, `DiffUtil` is the obvious candidate, and I decide against it. It skips rebinding whatever it considers equal, so it is only correct if the equality of the media items covers everything a tile draws, and if items are never altered in place. I would have to check both. It also leaves some tiles bound with their old position, and the tap callback receives a position that the image adapter may well capture at bind time. A full refresh avoids all of that.

Instead I record where the visible tiles are before the swap and put one of them back afterwards. `findAnchors` notes each visible tile's item, its position and the distance of its decorated top from the content top. After the refresh, `restoreAnchor` looks the item up in the new list and calls `scrollToPositionWithOffset`. In the example, with the tile at position 20 sitting 30 pixels above the content top, the item is found at 23 and the grid scrolls to 23 with offset -30. The same picture stays at the top.

This also depends on item equality, but it fails gently. If the loader rebuilds its objects and they do not compare equal, no anchor matches, no scroll is requested, and the grid behaves exactly as it does after a refresh today. A wrong assumption costs the improvement, not the correctness of what is drawn.

Several cases need care. If the topmost picture has been deleted, the next visible one takes over, which is why I collect all visible tiles in position order and not just the first. If an anchor's item is still at its old position, I leave the grid alone; that also stops a list containing the same picture twice from jumping to the earlier copy through `indexOf`. If the grid cannot scroll further up, I record nothing, so new media at the front still shows for someone resting at the top. An empty grid has no tiles and therefore no anchors.

Holding results back creates one new hazard. The tap handler sends a position together with `results.value`, and those agree today because every delivery is shown as it arrives. Once a delivery can wait, they can differ. If the grid shows A, B, C while X, A, B, C is waiting, a tap on B carries position 1, and position 1 of the newer list is A. I therefore send a copy of `items`, which is what the position refers to, so B opens. The order and content are those of the displayed list, and the receiving screen gets the same type as before.

I look the list view up from `binding` on every delivery and do not capture it in the observer. If the setup ever runs again for a new view, an older observer would otherwise keep measuring a dead one. The scroll listener passes its own `recyclerView` argument, so showing waiting items never relies on the binding. `items` and `adapter` keep their names and visibility, because `ListObserver` holds this fragment as its target and probably touches them.

Two limits remain. The staggered grid may assign a picture to a different column after a refresh, so the pictures stay in view but the arrangement around them can shift. And if two refreshes land before the grid has been laid out again, the tiles have no valid positions during the second one, so only the scroll target from the first applies. Neither leaves the user worse off than a plain full refresh does now.

A test should deliver results while the list is settling and check that `items` is untouched until idle and then holds the latest of two deliveries. It should put three items in front of a scrolled grid and check that the same item is on top, then repeat with the top item removed and with the grid resting at the top. It should also tap while results are waiting and check that the forwarded list at the forwarded position is the tapped item.

@@ -2,9 +2,10 @@
  * Shows one tab's media as a two-column staggered grid that is fed by two view models. The
  * activity-scoped ChangeBgMainViewModel's results are passed, along with the tab key from the
  * arguments, to the fragment's ResultListLoader.buildItems. The loader's own results then replace
- * the adapter's backing list. Scrolling pauses Glide image requests and an idle list resumes them.
- * Tapping an image records a click, dispatches an event carrying the tab key, and routes through
- * ARouter with the position and the full current list.
+ * the adapter's backing list, at once when the list is at rest and otherwise when it becomes idle,
+ * and the pictures on screen are kept in view. Scrolling pauses Glide image requests and an idle
+ * list resumes them. Tapping an image records a click, dispatches an event carrying the tab key,
+ * and routes through ARouter with the position and a copy of the displayed list.
  */
 package app.ui.tabs
 
@@ -56,6 +57,12 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     var items: MutableList<Any> = ArrayList()
+
+    /**
+     * The newest results that arrived while the list was moving, or null when none are waiting.
+     * Only the latest delivery is kept, because each one replaces the whole list.
+     */
+    private var pendingItems: List<Any>? = null
     override fun closeActivity() {
         // Null when the arguments are missing or do not contain the key.
         val tab = arguments?.getString(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 160))
@@ -67,9 +74,8 @@
         // loader's results observed below.
         changeViewModel.results.observe(this) { getTabVModel().buildItems(it, tab) }
         getTabVModel().results.observe(this) { list ->
-            items.clear()
-            items.addAll(list)
-            adapter.notifyDataSetChanged()
+            // Looked up on every delivery, so the list view of the current binding is used.
+            onResults((binding as ChangeBgRecycleBinding).listView, list)
         }
         adapter = MultiTypeAdapter(items)
         // The cast relies on createBinding having inflated a ChangeBgRecycleBinding.
@@ -94,6 +100,8 @@
                     val fragment: Fragment? = this@BackgroundTabFragment
                     if (fragment != null) {
                         Glide.with(fragment).resumeRequests()
+                        // After resuming, so that the rebound tiles load their images right away.
+                        showPendingItems(recyclerView)
                         Logger.instance.log(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 217))
                     }
                 } else {
@@ -118,7 +126,8 @@
                 .withInt(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 186), position)
             postcard.withParcelableArrayList(
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 34),
-                getTabVModel().results.value as ArrayList<MediaSummary>
+                // The displayed list, which the position refers to; newer results may be waiting.
+                ArrayList(items.filterIsInstance<MediaSummary>())
             ).navigation()
           }
         }))
@@ -140,12 +149,83 @@
 
     fun getTabVModel(): ResultListLoader = tabViewModel
 
+    /**
+     * Shows the results at once when the list is at rest. While it is moving they wait until it is
+     * idle, because image requests are paused then and rebound tiles would stay empty.
+     */
+    private fun onResults(recyclerView: RecyclerView, results: Collection<Any>) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showItems(recyclerView, results)
+        } else {
+            // Copied, so that later changes to the loader's list do not reach the waiting one.
+            pendingItems = ArrayList(results)
+        }
+    }
+
+    private fun showPendingItems(recyclerView: RecyclerView) {
+        val waiting = pendingItems ?: return
+        showItems(recyclerView, waiting)
+    }
+
+    private fun showItems(recyclerView: RecyclerView, newItems: Collection<Any>) {
+        // Measured before the swap, while the tiles still match the old list.
+        val anchors = findAnchors(recyclerView)
+        pendingItems = null
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+        restoreAnchor(recyclerView, anchors)
+    }
+
+    /**
+     * Returns the visible tiles in position order, or nothing when the list rests at its top, so
+     * that new media still shows up there.
+     */
+    private fun findAnchors(recyclerView: RecyclerView): List<ScrollAnchor> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val anchors = ArrayList<ScrollAnchor>()
+        for (index in 0 until recyclerView.childCount) {
+            val tile = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(tile)
+            // Also skips tiles without a valid position.
+            val item = items.getOrNull(position) ?: continue
+            if (tile.bottom > recyclerView.paddingTop) {
+                val offset = layoutManager.getDecoratedTop(tile) - recyclerView.paddingTop
+                anchors.add(ScrollAnchor(item, position, offset))
+            }
+        }
+        return anchors.sortedBy { it.position }
+    }
+
+    /**
+     * Scrolls the first anchor that is still in the list back to where it was on screen.
+     */
+    private fun restoreAnchor(recyclerView: RecyclerView, anchors: List<ScrollAnchor>) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        for (anchor in anchors) {
+            // The grid holds its position by itself when the item has not moved.
+            if (items.getOrNull(anchor.position) == anchor.item) return
+            val newPosition = items.indexOf(anchor.item)
+            if (newPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
+                return
+            }
+        }
+    }
+
     override fun prepareData() {}
     fun initObservers() {}
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * A visible tile: its item, its position before the refresh, and the distance in pixels from
+     * the top of the list's content area to the top of the tile.
+     */
+    private class ScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
     companion object {
         init {
             // Runs once when the companion is initialized, and the result is discarded.
